The action button in the icon dialog's header can only ever be one thing. A caller supplies the click listener, but the glyph and its spoken description come from the layout, the color is picked for it, and the dialog stays open after a tap unless the listener closes it. Dialogs whose action is something other than sharing therefore show and announce the wrong thing. Let callers choose the button's glyph together with its description, choose its color, and ask for the dialog to close after a tap. Dialogs that ask for none of this must look and behave as they do today.

The builder accepts any listener for the action button, so the action itself is open. Everything else about the button is closed. When a listener is present, `create()` makes `shareButton` visible and attaches a click handler, and that is all the wiring does. It never touches the button's text or its content description, so both stay whatever the layout says. Judging by the view's name, that is probably a share glyph.

That suits a dialog whose action really is sharing. I know that the success dialogs built through the helper class pass a share listener, so they are fine. The recurring classes dialog, however, passes its own callback with the `DEFAULT` type, and a callback there need not have anything to do with sharing. Whatever it does, the user sees the layout's glyph.

The color is equally fixed. With a header icon, the button takes `iconColor`, the same color as the glyph in the band. Without one, it takes the theme's `primaryTextColor`. Both are sensible defaults, but a caller with a destructive or highlighted action has no way to say so.

The last gap is what follows a tap. `onIconClick` calls the listener with the dialog and stops. A listener can dismiss the dialog itself, since it receives it, but each caller that wants the dialog to close has to repeat that. Once the button can stand for any action, closing afterwards becomes an ordinary wish, so I want it as a builder option that is off by default.

For the glyph, I consider a setter taking only the icon, with a separate one for the description. The header icon works in that style, and there a missing description simply means none is applied. For the button it is worse: the layout may already carry a description for its own glyph, so a caller who changes the picture and forgets the words would have a screen reader announce the wrong action. I therefore make `setButtonIcon` take both at once. A second overload takes a string resource and resolves it through `mContext`, because most callers will have the text as a resource.

I also consider leaving the glyph alone and letting callers reach the button view after `create()`. That ties them to the layout's view names and to the moment of creation, which is exactly what a builder should hide. Stored options that `create()` applies keep callers on one chain of calls.

The glyph needs the same brace form that the header glyph uses, where a key k becomes the text "{k}" for Iconify to expand. Today that formatting sits inline next to `titleIconView`. I move it into a small `glyphText` helper and use it for both views, so the two cannot drift apart. The header's text comes out identical, since the format string, locale and key are the same. One thing still has to be checked in the layout: the button must be an Iconify-aware view, as the title icon view evidently is. It probably is, but a plain button would show the braces literally.

Order matters for the color. The existing branches set the button's text color while the header is being filled, and the listener wiring runs after the dialog is built. I apply the caller's options in the wiring, so a chosen color lands last and wins over either default. Keeping the two existing `setTextColor` calls also means the default path is untouched. The comment beside the theme color explains why that color is used, so I extend it to say that a caller's choice can still replace it.

I use 0 to mean that no button color is chosen, the usual convention for an absent resource id. The chosen color affects only the button. It does not recolor the glyph in the header band, and the setter's comment says so, because the two share a color by default and someone could expect them to move together.

Take a dialog with a header icon, a listener, and the options `setButtonIcon(FontAwesomeIcons.fa_ban, "Cancel class")` and `setButtonColorRes` with some resource. Under the present code there is no way to express this: the button keeps the layout's text and description and gets `iconColor`. Under the new code its text is the `fa_ban` key in braces, its description is "Cancel class", and its color is the resolved resource, while the band's glyph still uses `iconColor`. If the same dialog sets only a listener, `buttonIcon` is null and `buttonColorRes` is 0, so neither condition in `applyButtonOptions` fires and the button keeps what it has today.

For the tap, suppose a listener that saves something and returns. Today the listener runs and the dialog stays on screen. With `setDismissOnButtonClick(true)`, the listener runs first and then `dialog.dismiss()` is called. That order lets the listener still read state from an open dialog. If the listener already dismisses the dialog, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

There is a corner here: the handler reads the listener field at tap time, so a caller could clear the listener after creation. The tap then reaches nobody, but with the option on the dialog still closes. I think that is right, since the option describes the button and not the listener. A listener that throws behaves as it does now: the exception propagates and the dismissal is not reached.

Button options without a listener have no visible effect. The button's visibility still depends only on the listener at `create()` time, and the other branch still sets it to `GONE`. I prefer that to showing a button that does nothing, and the comment on `setButtonIcon` states it, so nobody wonders where the button went.

Tests should pin down the defaults first: with only a listener set, the button's text, description and color match the present result both with and without a header icon. Then a chosen glyph should bring its description with it, a chosen color should win in both header cases while the band's glyph keeps its own, and a tap should leave the dialog showing by default and close it after the listener has run when asked. One more case should check that options without a listener leave the button hidden.

@@ -3,7 +3,9 @@
  * glyph, an optional title and an optional action button. The setters only store values in private
  * fields and return the builder for chaining. Nothing is applied until create(). create() picks
  * the color and default icon from the type, derives the glyph color, fills the inflated layout and
- * installs it as the custom title. It then builds the dialog and wires the button to the listener.
+ * installs it as the custom title. It then builds the dialog, applies the button glyph and color
+ * that the caller chose, if any, and wires the button to the listener. A button glyph that is not
+ * chosen stays the one from the layout.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.binding.DialogLayoutBinding
@@ -44,6 +47,25 @@
      * Its presence at create() time decides whether the share button is shown.
      */
     private var clickListener: OnButtonClickListener? = null
+    /**
+     * Glyph for the action button. Null keeps the text and the description that the layout gives
+     * the button.
+     */
+    private var buttonIcon: FontAwesomeIcons? = null
+    /**
+     * What a screen reader announces for buttonIcon. The two are always set together.
+     */
+    private var buttonDescription: CharSequence? = null
+    /**
+     * When nonzero, this color resource replaces the default color of the action button. 0 means
+     * no override.
+     */
+    @ColorRes
+    private var buttonColorRes: Int = 0
+    /**
+     * When true, a tap on the action button closes the dialog after the listener has run.
+     */
+    private var dismissOnButtonClick = false
     private var type: DialogType = DialogType.DEFAULT
     private var title: CharSequence? = null
     /**
@@ -66,6 +88,39 @@
 
     fun setClickListener(clickListener: OnButtonClickListener?): IconDialogBuilder {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Replaces the glyph that the layout gives the action button. The description is required,
+     * because the layout's own one would announce the wrong action. The button is still shown only
+     * when a click listener is set.
+     */
+    fun setButtonIcon(icon: FontAwesomeIcons, description: CharSequence): IconDialogBuilder {
+        this.buttonIcon = icon
+        this.buttonDescription = description
+        return this
+    }
+
+    fun setButtonIcon(icon: FontAwesomeIcons, @StringRes descriptionId: Int): IconDialogBuilder {
+        return setButtonIcon(icon, mContext.getString(descriptionId))
+    }
+
+    /**
+     * Colors the action button only. The glyph in the header band keeps its own color. Pass 0 to
+     * return to the default, which follows the header or, without one, the theme.
+     */
+    fun setButtonColorRes(@ColorRes buttonColorRes: Int): IconDialogBuilder {
+        this.buttonColorRes = buttonColorRes
+        return this
+    }
+
+    /**
+     * By default the dialog stays open after a tap on the action button, unless the listener
+     * dismisses it.
+     */
+    fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): IconDialogBuilder {
+        this.dismissOnButtonClick = dismissOnButtonClick
         return this
     }
 
@@ -157,14 +212,13 @@
             if (icon != null) {
                 iconographyLayout.visibility = View.VISIBLE
                 shareButton.setTextColor(iconColor)
-                // Wraps the icon key in braces. For example, key k becomes the text "{k}", the
-                // placeholder form that Iconify expands into the glyph.
-                icon?.let { titleIconView.text = String.format(Locale.getDefault(), "{%1\$s}", it.key()) }
+                icon?.let { titleIconView.text = glyphText(it) }
                 iconDescription?.let { titleIconView.contentDescription = it }
             } else {
                 iconographyLayout.visibility = View.GONE
                 // With no header, the button cannot take the header-derived color, so it uses the
-                // theme's text color.
+                // theme's text color. In both cases a color from setButtonColorRes replaces this
+                // default later, in applyButtonOptions.
                 shareButton.setTextColor(mContext.getThemeColor(R.attr.primaryTextColor))
             }
             // This must happen before super.create(), which reads the custom title when building
@@ -178,6 +232,7 @@
         // The click handler reads the listener field when tapped, through onIconClick, rather than
         // the value captured here.
         clickListener?.let {
+            applyButtonOptions(binding)
             binding.shareButton.visibility = View.VISIBLE
             binding.shareButton.setOnClickListener { view -> onIconClick(dialog, view) }
         } ?: run {
@@ -187,7 +242,34 @@
         return dialog
     }
 
+    /**
+     * Applies only what the caller chose. It must run after the header is filled, because that
+     * step sets the default button color.
+     */
+    private fun applyButtonOptions(binding: DialogLayoutBinding) {
+        buttonIcon?.let {
+            binding.shareButton.text = glyphText(it)
+            binding.shareButton.contentDescription = buttonDescription
+        }
+        if (buttonColorRes != 0) {
+            binding.shareButton.setTextColor(ContextCompat.getColor(mContext, buttonColorRes))
+        }
+    }
+
+    /**
+     * Wraps the icon key in braces. For example, key k becomes the text "{k}", the placeholder
+     * form that Iconify expands into the glyph.
+     */
+    private fun glyphText(icon: FontAwesomeIcons): String {
+        return String.format(Locale.getDefault(), "{%1\$s}", icon.key())
+    }
+
     private fun onIconClick(dialog: AlertDialog, view: View) {
         clickListener?.onClick(dialog)
+        // The listener runs first, so it still sees an open dialog. Dismissing again is harmless
+        // if the listener has already done it.
+        if (dismissOnButtonClick) {
+            dialog.dismiss()
+        }
     }
 }
